On Android 5.0 and later the SD card lookup takes the first directory under /storage/ that the system reports as removable, without asking whether a card is actually mounted there. When a card is ejected, unmounted or still being checked, its slot can still be chosen, so the app reports an SD card and sizes it even though nothing usable is there. Only mounted volumes should count, whether read-write or read-only.

Both getFileDir and externalMemoryAvailable walk the children of /storage/ and stop at the first one for which Environment.isExternalStorageRemovable answers true. That call only says whether the volume behind the path is removable. It says nothing about whether there is currently a card in it. Removability is a property of the slot, while mounting is a property of the moment. A removable volume whose state is unmounted, removed, checking or bad_removal is probably still listed under /storage/, and directory.exists() will still pass for its mount point. In that case externalMemoryAvailable returns true and getFileDir hands back a directory that StatFs either cannot read or measures as the bare mount point rather than the card.

For the fix I ask Environment.getExternalStorageState(File), which exists from API 21. That matches the Lollipop branch in which both loops already run, so no extra version check is needed. I accept MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY. A card mounted read-only still has a real filesystem that StatFs can measure, and this class only reads sizes. I could copy the extra condition into each loop. However, the comment in externalMemoryAvailable promises that it answers exactly when getFileDir finds a directory, and keeping two copies in step by hand is how that promise breaks. So I put the removable-and-mounted test in one private helper and call it from both loops. The removability check stays first inside the helper. It still throws for paths that are not volumes, and that exception still lands in the existing catch, which skips the entry as before.

For example, take /storage/ holding emulated, self and 1234-5678, where 1234-5678 is a removable card that has just been unmounted. Today the loop reaches 1234-5678, isExternalStorageRemovable returns true, and getFileDir returns that directory while externalMemoryAvailable returns true. With the new test its state is unmounted, so both loops pass over it. getFileDir returns null and externalMemoryAvailable returns false. The info screen, which asks externalMemoryAvailable before reading the sizes, then skips the SD section instead of showing numbers for a card that is not there. With the same card mounted, both the old and the new code return 1234-5678. If the card is mounted read-only, the new code also returns it.

A second removable volume that is mounted, listed after an unmounted one, is now picked where it used to be shadowed. That is the intended outcome. The branch below 5.0 through getFileDirElse is untouched. The file header and the comment about getFileDir staying null both speak of removable volumes only, so both need to say mounted as well.

A test should stub a /storage/ listing and the two Environment answers. It should pin that an unmounted removable entry is skipped by both methods, that a read-only mounted one is accepted, and that both methods still agree for the same listing.

@@ -1,7 +1,8 @@
 /*
  * Locates a removable storage directory and reports its free and total bytes with StatFs as block
  * count times block size. On Android 5.0 and later, getFileDir scans the children of /storage/ and
- * returns the first one that Environment reports as removable, or null when none is. Earlier
+ * returns the first one that Environment reports as removable and mounted (read-write or
+ * read-only), or null when none is. Earlier
  * versions fall back to the app's external cache directories. externalMemoryAvailable repeats the
  * same scan and answers false on versions before 5.0.
  */
@@ -43,7 +44,7 @@
                 for (File directory : fileList != null ? fileList : new File[0]) {
                     if (directory.exists()) {
                         try{
-                            if (Environment.isExternalStorageRemovable(directory)) {
+                            if (isMountedRemovable(directory)) {
                                 // The volume root under /storage/ is returned, not an app folder
                                 // inside it.
                                 return directory;
@@ -59,8 +60,23 @@
         } else {
             file = getFileDirElse(context);
         }
-        // Stays null on Android 5.0 and later when no removable volume is found.
+        // Stays null on Android 5.0 and later when no mounted removable volume is found.
         return file;
+    }
+
+    /**
+     * A removable slot whose card is ejected, unmounted or still being checked keeps its entry
+     * under /storage/, but StatFs on it fails or measures the bare mount point. Only a volume
+     * that is mounted, read-write or read-only, counts. Throws like
+     * Environment.isExternalStorageRemovable for a path that is not a storage volume.
+     */
+    private static boolean isMountedRemovable(File directory) {
+        if (!Environment.isExternalStorageRemovable(directory)) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(directory);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -96,7 +112,7 @@
                             // Same test as getFileDir, so on Android 5.0 and later this is true
                             // exactly when getFileDir finds a directory, unless the volumes change
                             // between calls.
-                            if (Environment.isExternalStorageRemovable(directory)) {
+                            if (isMountedRemovable(directory)) {
                                 return true;
                             }
                         }
